Update announcements that don't exactly match the expected "text@number#title*message" shape crash the messaging service. Examples are content with no "@", a number that isn't an integer, nothing after "#", or a title without "*message". Those messages then post no notification. Also, any announcement numbered above 10 overwrites the saved one, so a late or repeated delivery of an older announcement can replace a newer one.

Malformed content should still post its text and save nothing. An announcement older than the one already saved should be shown but never stored.

Today `onMessageReceived` parses update content inline with a chain of splits and direct indexing. It splits at "@", takes `now[1]` and splits it at "#", parses `now1[0]` with `Integer.parseInt`, and, when that number is above 10, splits `now1[1]` at "*" and reads `now2[0]` and `now2[1]`. Every one of those steps assumes the previous one produced enough parts. Content without "@" makes `now[1]` throw. A non-integer number throws at `parseInt`. A number above 10 with nothing after "#", or with no "*", makes `now1[1]` or `now2[1]` throw. In each case the exception escapes before `sendNotification` is reached, so the user sees nothing even though the text before "@" was perfectly usable.

The second gap is in the saving rule. The only condition is `Integer.parseInt(now1[0]) > 10`, and the stored "version" is never consulted. Push messages can arrive late or be delivered more than once. An announcement numbered 12 arriving after one numbered 15 silently rolls "version", "title" and "msg" back to the older values.

There are two ways I could handle the crashes. I could wrap the whole block in a catch, or I could parse the content into parts and let absent parts stay unset. A blanket catch would also swallow failures I don't mean to hide, and it would still lose the notification unless I duplicated the `sendNotification` call in the handler. Parsing into a small holder keeps the flow linear: parse, decide whether to save, always post. So I introduce a private `Announcement` holder with `text`, `version`, `versionText`, `title` and `msg`, plus a `parseAnnouncement` method that fills in whatever it can and returns early at the first missing or malformed part.

I want the parse to read exactly the same pieces the current code reads. I keep `split("\\@")`, `split("#")` and `split("\\*")` rather than switching to `indexOf`, so that content with extra separators behaves as before. For "a@12#t*m@x" the number segment is still "12#t*m", and for "x#y" after "#" the title text is still only "x". A title of "*msg" still saves an empty title. The text passed to `sendNotification` is still `now[0]`, including the empty string when content starts with "@". `parseInt` is still applied to the raw segment without trimming, so " 12" is still not a number. The difference is that it is now reported as unparsable rather than crashing.

There are a few split corner cases to handle explicitly. Content reaching the parser contains "update", so splitting it at "@" always yields at least one non-empty part, and `now[0]` is safe. The segment after the first "@" can itself be "#", and "#".split("#") returns an empty array. The current code would throw on `now1[0]` even in its log line, so I check for an empty `now1` before logging. Likewise "*" split at "*" gives an empty array, which the `now2.length < 2` check covers together with "Title*" giving a single part.

`versionText` is set only after `parseInt` succeeds, and `isComplete()` requires it together with `title` and `msg`. So saving needs a real number, a title and a message. `version` stays -1 when the number is missing or unparsable, which can never exceed the threshold anyway. I save `versionText`, the exact string the current code stores under "version", rather than re-formatting the integer. That way the stored format does not change for whatever else reads those preferences.

The threshold 10 becomes a named constant, `MIN_SAVED_VERSION`, next to `TAG`. The comparison stays strictly greater than, so 10 itself still is not saved.

For the ordering rule I add `savedVersion()`. It reads "version" from `prefs` and parses it, returning 0 when nothing is stored yet or the stored text is not an integer, so the first valid announcement above 10 is always accepted. I compare with `>=` rather than `>`. An older number is refused, but the same number can be sent again to correct a title or message, and an exact re-delivery just rewrites identical values. Using a strict comparison would make a typo in an announcement impossible to fix without bumping the number, which seems worse than the harmless rewrite.

The editor calls move into `saveAnnouncement`, with the same keys, the same `apply()` and the same " title ... msg ..." log line. A refused older announcement gets its own log line so the decision is traceable.

Two examples show the change. For "Score update@12#Final" the present code parses 12, which is above 10. It splits "Final" at "*" into a single part and throws on `now2[1]`, so no notification is posted and nothing is saved. With the new parser the text is "Score update", the version is 12 and the title is missing. `isComplete()` is false, nothing is saved, and a notification with the text "Score update" is posted.

For "Final update@12#New build*Tap" while "version" holds "15", the present code overwrites version, title and msg with 12, "New build" and "Tap". The new code reads 15 as the saved version, sees 12 is older, logs it, keeps the saved values, and still posts "Final update".

Behaviour for well-formed content is unchanged. "Small update@9#Old*Fixes" yields the text "Small update" and version 9. Nine is not above 10, so nothing is saved and exactly one notification is posted, as the program's test already expects. Content like "x update@5" also behaves as before: the number is too small to save and the text is posted. Content without "update" is still ignored, since that outer condition and the null check are untouched.

The file's header comment says the part after "@" must start with a number and describes saving only in terms of the threshold 10. Both statements become inaccurate. I reword it to say malformed content saves nothing but still posts its text, and that saving also requires the number not to be below the saved one. The comments inside `onMessageReceived` are rewritten to describe the parsed parts rather than the array indices.

Tests should pin down several cases: the existing small-number case, content with no "@", a non-integer number, a number above 10 without "#" or without "*", and "update@#". Each should post one notification and leave preferences untouched. Two more cases matter: a newer announcement after an older one is saved, and an older one after a newer one is not. Another case should cover an equal number with a changed title being saved.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications for Firebase data messages whose "message" entry contains "update", and can
  * record an announced update in the "cwc" preferences. The content is split at "@": the part
- * before is the notification text, and the part after must start with a number followed by "#".
- * When that number is above 10, the rest after "#" is split at "*" into a title and message. These
- * are saved with the number under "version", "title" and "msg". sendNotification picks the tap
+ * before is the notification text, and the part after should start with a number followed by "#".
+ * When that number is above 10 and not below the number already saved, the rest after "#" is split
+ * at "*" into a title and message. These are saved with the number under "version", "title" and
+ * "msg". Content that lacks a part, or whose number is not an integer, saves nothing but still
+ * posts its text. sendNotification picks the tap
  * target from an "@target" suffix via getMyintent and posts on the channel named by R.string.myid.
  */
 package com.dallaren.apps.cricketworldcup;
@@ -28,6 +30,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Announced update numbers must be above this value to be saved.
+    private static final int MIN_SAVED_VERSION = 10;
+
     private NotificationManager notificationManager;
 
     SharedPreferences prefs;
@@ -49,39 +54,30 @@
         // Messages without "update" in their content, or with no content, post no notification.
         if (content != null && content.contains("update"))
         {
-            // For "Final today update@12#New build*Tap to get it", now[0] is "Final today update"
-            // and now1 is ["12", "New build*Tap to get it"]. Since 12 > 10, now2 is ["New build",
-            // "Tap to get it"].
-            String[] now = content.split("\\@");
-
-            // Content with no "@" throws here, since now[1] does not exist.
-            String[] now1 = now[1].split("#");
-
-            Log.d(TAG, " title update no"+now1[0]);
-
-            // Text before "#" that is not an integer throws at parseInt; a value of 10 or less
-            // skips saving, but the notification below is still posted.
-            if (Integer.parseInt(now1[0]) > 10)
+            // For "Final today update@12#New build*Tap to get it", the text is "Final today update",
+            // the number 12, the title "New build" and the message "Tap to get it".
+            Announcement announcement = parseAnnouncement(content);
+
+            // Numbers of 10 or less, and announcements missing a part, are shown but not saved.
+            if (announcement.isComplete() && announcement.version > MIN_SAVED_VERSION)
             {
-                // Needs a "*" after "#"; without one, now2[1] is out of range.
-                String[] now2 = now1[1].split("\\*");
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString("version",now1[0]);
-
-                editor.putString("title",now2[0]);
-
-                editor.putString("msg",now2[1]);
-
-                editor.apply();
-
-                Log.d(TAG, " title "+now2[0]+" msg "+now2[1]);
+                int saved = savedVersion();
+
+                // A late or repeated delivery of an older announcement must not replace a newer
+                // one; the same number may be sent again to correct its title or message.
+                if (announcement.version >= saved)
+                {
+                    saveAnnouncement(announcement);
+                }
+                else
+                {
+                    Log.d(TAG, " update no "+announcement.version+" is older than saved "+saved);
+                }
             }
 
             // Only the text before the first "@" is passed on, together with the data message's
-            // title.
-            sendNotification(title, now[0]);
+            // title. It is posted even when the rest of the content is malformed.
+            sendNotification(title, announcement.text);
         }
     }
 
@@ -142,6 +138,70 @@
     }
 
     /**
+     * Splits update content the way the sender writes it: text, "@", a number, "#", then a title
+     * and message separated by "*". The number, title and message are read from the segment
+     * between the first and second "@", and from the first two pieces of each further split. A
+     * missing or malformed part is left unset instead of throwing, so the text can still be posted.
+     */
+    private Announcement parseAnnouncement(String content)
+    {
+        Announcement announcement = new Announcement();
+
+        // Content reaching here contains "update", so the split yields at least one part.
+        String[] now = content.split("\\@");
+
+        announcement.text = now[0];
+
+        if (now.length < 2)
+        {
+            Log.d(TAG, " update without number: "+content);
+            return announcement;
+        }
+
+        String[] now1 = now[1].split("#");
+
+        if (now1.length == 0)
+        {
+            Log.d(TAG, " update without number: "+content);
+            return announcement;
+        }
+
+        Log.d(TAG, " title update no"+now1[0]);
+
+        try
+        {
+            announcement.version = Integer.parseInt(now1[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, " update no is not an integer: "+now1[0]);
+            return announcement;
+        }
+
+        announcement.versionText = now1[0];
+
+        if (now1.length < 2)
+        {
+            Log.d(TAG, " update without title: "+content);
+            return announcement;
+        }
+
+        String[] now2 = now1[1].split("\\*");
+
+        if (now2.length < 2)
+        {
+            Log.d(TAG, " update without msg: "+content);
+            return announcement;
+        }
+
+        announcement.title = now2[0];
+
+        announcement.msg = now2[1];
+
+        return announcement;
+    }
+
+    /**
      * Maps a target keyword to its screen. "home" and any unmatched keyword both give traditional,
      * and matching is exact and case-sensitive, so "News" falls back.
      */
@@ -186,4 +246,65 @@
         }
         return intentTarget;
     }
+
+    /**
+     * Reads the number saved under "version", or 0 when nothing is saved yet or the saved text is
+     * not an integer.
+     */
+    private int savedVersion()
+    {
+        String saved = prefs.getString("version", null);
+
+        if (saved == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(saved);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void saveAnnouncement(Announcement announcement)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("version",announcement.versionText);
+
+        editor.putString("title",announcement.title);
+
+        editor.putString("msg",announcement.msg);
+
+        editor.apply();
+
+        Log.d(TAG, " title "+announcement.title+" msg "+announcement.msg);
+    }
+
+    /**
+     * The parts of update content. Parts the content lacks stay null, and version stays -1 unless
+     * the number parses.
+     */
+    private static class Announcement
+    {
+        String text;
+
+        int version = -1;
+
+        String versionText;
+
+        String title;
+
+        String msg;
+
+        // True when every part needed for saving was found.
+        boolean isComplete()
+        {
+            return versionText != null && title != null && msg != null;
+        }
+    }
 }
